A search-website row always shows its button, even when the message has no button label, so the user sees an empty button. A message without text leaves the title untouched, so a reused row can show the title of another message. The row should show only the title and button that its message actually carries, while tapping the row works as before.

The title code only runs inside `text?.let`, so for a null text `tvTitle` is never looked up and never written. The holder is a `RecyclerView.ViewHolder`, and `RecyclerView` rebinds such holders for different messages. Whatever title the previous message set therefore stays on screen. The button has a different problem: `btnView.text = btnTitle` always runs, and the comment above it admits that a null label leaves the button with no text. Nothing there touches visibility, so the row keeps a button that says nothing.

Both cases are the same need: a part of the row should appear only when the content has something for it. I look up `tvTitle` unconditionally and branch on `text.isNullOrEmpty()`, and I set the button's visibility from `btnTitle.isNullOrEmpty()`. Just clearing the title in the null case would remove the stale text, but it would still leave an empty view taking up space, and it would do nothing for the button. A default button label is another option, but it would mean inventing wording that the message does not carry. I choose `GONE` over `INVISIBLE` so that the hidden view leaves no gap. Whether the neighbouring views in the layout sit well without it still has to be checked on a device.

Because holders are reused, each branch has to set visibility explicitly. If I only hid the views, a row that once lacked a label would keep its button hidden for a later message that has one. Take a holder bound first with the text "New site" and then with a null text. Today the second bind still shows "New site"; with the change `tvTitle` is cleared and hidden. If a third message brings the text "Old site", the title becomes visible again with that text. For the button, a null or "" label gives an empty visible button today and a hidden one afterwards, while "Show all" is displayed in both cases.

The click listener is set on `holder.itemView`, not on the button, so hiding the button does not take the tap away from the row. I keep creating `SearchWebsiteClickListener` for every message, because what it does without button data is its own decision. An empty, non-null text also counts as missing now: it used to produce an empty title and now hides the view. I deliberately stop at null and empty. A label of only spaces still shows the button, and markup that parses to nothing still shows an empty title, since judging that would mean inspecting the parsed result.

A test should bind one holder several times in a row: full content, then content without text and label, then full content again, checking text and visibility after each bind. It should also pin down that the row still has a click listener when the button is hidden, and that highlighted text is still parsed as HTML. The class comment describes the title and button as if they were always present, so it has to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Renders search-website messages. The row has the time, a visible container and a received-side
  * avatar. Its title is the content text with the highlight color applied, parsed as HTML. A button
- * takes its label and click target from the content's button data. Summaries prefer the push
- * title, then the content text as plain text, else an empty string.
+ * takes its label and click target from the content's button data. The title is hidden when the
+ * content has no text, and the button is hidden when its label is missing or empty. The click
+ * listener sits on the whole row, so it is set in either case. Summaries prefer the push title,
+ * then the content text as plain text, else an empty string.
  */
 package com.pelrofen.zdao.im.messageitem
 
@@ -48,20 +50,30 @@
 
         val zdaoMessage = RongIMManager.getIMMessage(message)
         val text = zdaoMessage?.content?.text
-        text?.let {
-            val textView = holder.getView<TextView>(R.id.tvTitle)
+        // Holders are reused, so every branch sets the visibility explicitly.
+        val textView = holder.getView<TextView>(R.id.tvTitle)
+        if (text.isNullOrEmpty()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
             // The text goes through applyHighlightColor with the given color, and the result is
             // parsed with Html.fromHtml, so the content text is treated as HTML markup.
             val highlightText = CommonUtils.applyHighlightColor(
-                it,
+                text,
                 CommonUtils.getColor(R.color.color_0077FF)
             )
             textView.text = Html.fromHtml(highlightText)
+            textView.visibility = View.VISIBLE
         }
         val btnView = holder.getView<TextView>(R.id.btnShowAll)
         val btnTitle = zdaoMessage?.content?.btnData?.title
-        // A null button title leaves the button with no text.
         btnView.text = btnTitle
+        // A button without a label tells the user nothing, so it is not shown.
+        btnView.visibility = if (btnTitle.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         val listener = SearchWebsiteClickListener(zdaoMessage)
         holder.itemView.setOnClickListener(listener)
     }
